The test page can call the app's native handlers, but it has no way to answer a message the app sends to one of the page's own handlers. A test that needs the page to respond has to hand-write the response queue as a JSON string, copying the callbackId over and quoting everything itself. That is error-prone and cannot safely carry text such as apostrophes. The test page should be able to answer the app's last message, or one captured earlier, with any JSON value, so tests can check that the app's callbacks run.

The helper plays the web page's half of the yy:// bridge inside Robolectric. Traffic from the page to the app goes through `deliver`. It sends the queue signal, checks that the app answers by loading the `_fetchQueue` script, restores the page's url, and then hands over the URI-encoded queue in a `yy://return/_fetchQueue/` url before idling the main looper. Traffic from the app to the page is read back through `lastSent`. That method takes the last evaluated javascript, strips the `WebViewJavascriptBridge._handleMessageFromNative(` call, and parses what is left as a JSONObject. `sentTo` uses it to name the page handler the app last addressed.

One direction is well covered: `call` and `answer` let the page invoke a native handler and read the reply. The other direction is not. When the app sends a message to a page handler and asks for a callback, nothing here lets the page answer. We already have a test that does it by hand. It takes `lastSent()`, pulls out `callbackId`, and concatenates `"[{\"responseId\":\"" + ... + "\",\"responseData\":{\"ok\":true}}]"` before passing that to `deliver`. Every test that needs such an answer would have to repeat this string building. It is easy to get subtly wrong, with a missing bracket or a misplaced quote, and it only works while the data has nothing that needs escaping.

I want two entry points. `reply(Object data)` answers whatever the app sent last, which is the common case: the app sends, the test answers right away. `replyTo(JSONObject message, Object data)` answers a message captured earlier. That matters because `lastSent` only knows the very last evaluated script. If the app sends something else in between, for example a second message or a reply to a `call`, the first message can no longer be reached through `lastSent`. The existing test already keeps `sent` in a local before delivering, so taking the message as an argument fits how tests are written. `reply` then becomes a one-line call to `replyTo(lastSent(), data)`.

I thought about mirroring `call`'s convention and taking the data as a string with ' standing for ". That convention exists because `call` builds its message by string concatenation. Its own comment admits the cost: the data cannot hold a literal apostrophe. For replies I would rather not repeat that limit. Taking an `Object` and putting it into a `JSONObject` lets org.json do the quoting. A JSONObject or JSONArray goes in as itself, a String becomes a JSON string, a number or Boolean stays a number or Boolean, and `JSONObject.NULL` gives an explicit null. I also considered a `String` overload beside the `Object` one, but a string argument would then silently pick the wrong meaning, so there is only the `Object` form.

The response is the one object the bridge expects, `responseId` plus `responseData`. It is wrapped in a one-element `JSONArray` because `deliver` hands over a queue, the same shape the hand-built string has. `deliver` already URI-encodes the queue with `Uri.encode`, so characters such as apostrophes, quotes or non-ASCII text pass through the return url unchanged. `deliver` also idles afterwards, so the app's callback for the answered message has already run when `replyTo` returns.

Here is a concrete case. Say the app's last evaluated script is `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"onR","data":{},"callbackId":"id1"});`. Today the test must type the whole response itself. With the new method, `reply(new JSONObject().put("ok", true))` builds `{"responseId":"id1","responseData":{"ok":true}}` and delivers `[{"responseId":"id1","responseData":{"ok":true}}]`. That is character for character what the existing hand-built string produces, because the JSONObject keeps keys in the order they are put. A second case is data holding an apostrophe. `reply("it's")` delivers `[{"responseId":"id1","responseData":"it's"}]`. Through `call`'s quoting style this text could not be written at all, because the ' would turn into " and break the JSON.

Then there are the edge cases. If the last evaluated message is itself a reply, carrying `responseId` and no `callbackId`, or a message the app sent without asking for a callback, there is nothing to answer. `message.getString("callbackId")` then throws JSONException. I prefer that loud failure to delivering a response with an empty id, which the app would probably just ignore and leave the test passing for the wrong reason. If nothing from the bridge was evaluated last, `lastSent` returns null and `reply` throws NullPointerException. That matches how `answer` and `sentTo` already behave, and their comments say so; the new comments say the same for `reply`.

Passing Java null as the data is a quieter edge. `JSONObject.put` with a null value removes the key instead of storing null, so the response goes out with no `responseData` at all. That is a legitimate thing for a page to send, since a JS callback called with no argument behaves the same way. But it is not the same as `JSONObject.NULL`, so the comment spells out both cases.

No caller changes. `call`, `answer`, `deliver`, `lastSent` and `sentTo` keep their signatures and behaviour. The existing test that builds its own response string keeps working, because `deliver` is untouched, and it could later be moved to `replyTo(sent, ...)`. Apart from comments, the only other change is a new `org.json.JSONArray` import next to the existing `JSONObject` import.

A few comments need to follow. The class comment says the helper is "the page's side of the yy:// bridge" and should say that this side now answers as well as calls. The `sentTo` comment describes messages to page handlers, and should point out that such a message can now be answered through `reply`.

A test should pin down a few things. First, after the app calls a page handler, `reply` with a JSONObject makes the app run its callback, visible through whatever the app does next. Second, a reply whose data holds an apostrophe reaches the app intact. Third, replying when the last message is the app's answer to a `call` throws rather than delivering something meaningless. It is also worth checking that `replyTo` with a message captured before later traffic still answers the right callbackId. That is exactly the case `reply` alone cannot cover.

I keep the new methods next to `sentTo`, since they are its natural follow-up: see what the app sent, then answer it. They are package-private like the rest of the helper, so only tests in this package use them.

@@ -15,13 +15,17 @@
 import com.baidu.sapi2.shell.result.WebAuthResult;
 import com.jalvozo.xunyu.utils.SystemUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** CommonWebActivity opened as the app opens it, and the page's side of the yy:// bridge. */
+/**
+ * CommonWebActivity opened as the app opens it, and the page's side of the yy:// bridge: the page
+ * calls native handlers and answers the messages the app sends to its own handlers.
+ */
 class WebPage {
     /**
      * Tests use this host as the app's own; the bridge ignores pages on other hosts.
@@ -117,8 +121,34 @@
 
     Object sentTo() throws Exception {
         // Null when the last message is a reply rather than a message to a page handler; throws
-        // when no bridge message was evaluated last.
+        // when no bridge message was evaluated last. A message to a page handler can be answered
+        // with reply.
         return lastSent().opt("handlerName");
+    }
+
+    /**
+     * The page answers the app's last message to a page handler with data, as the page's handler
+     * would through its callback; idling then runs the app's callback.
+     */
+    void reply(Object data) throws Exception {
+        // Throws NullPointerException when no bridge message was evaluated last.
+        replyTo(lastSent(), data);
+    }
+
+    /**
+     * The page answers a message the app sent earlier, kept from lastSent(), so one sent before
+     * later traffic can still be answered. data goes in as a JSON value: a JSONObject or JSONArray
+     * as itself, a String as a JSON string, JSONObject.NULL as null; a Java null leaves
+     * responseData out.
+     */
+    void replyTo(JSONObject message, Object data) throws Exception {
+        // A reply, or a message sent without a callback, has no id to answer and throws
+        // JSONException.
+        String id = message.getString("callbackId");
+        JSONObject response = new JSONObject().put("responseId", id).put("responseData", data);
+        // Built through JSONArray rather than quoted by hand, so the data may hold any text,
+        // apostrophes included.
+        deliver(new JSONArray().put(response).toString());
     }
 
     JSONObject lastSent() throws Exception {
